The connectivity test only checks two situations: a connected Wi-Fi network and no active network at all. It never covers an active network that exists but is not connected, such as one still connecting or one that has dropped, nor a connected network of another type. Those are the cases most likely to be logged wrongly, so the test should pin them down too.

The connectivity test sets the shadowed active network to a connected Wi-Fi network and expects "network connected". It then sets it to null and expects "network not connected". The comment above the first case says a non-null active network whose isConnected is true is the only case logged as connected. The test checks only one side of that rule. A receiver that logged "connected" for any non-null network would still pass, and so would one that checked the Wi-Fi type instead of the connection state. The most interesting branch, a network that is present but not connected, is never used.

I want four more cases. First, a connected mobile network should log "network connected", which shows the type plays no part. Second, a network whose state is CONNECTING should log "network not connected". Third comes Wi-Fi connected again. Fourth, a DISCONNECTED network should log "network not connected". Each case passes a DetailedState, a type and a State to ShadowNetworkInfo.newInstance, along with the same subtype 0 and an available flag of true. Repeating the five-argument call five times would bury what differs between the cases. So I add a small network helper next to send that takes the detailed state, the type and the state, and fills in the fixed 0 and true. The existing Wi-Fi case uses the helper as well. I keep the inline setActiveNetworkInfo, send and assertEquals calls rather than folding them into one assertion helper. That keeps the test shaped the way it is now, and the existing checks read exactly as before.

Order matters because lastLog returns only the newest message under the tag. Suppose a not-connected case followed another not-connected case and the receiver logged nothing. The stale "network not connected" would still satisfy the assertion. So every not-connected case comes right after a connected one. The sequence is Wi-Fi connected, null, mobile connected, connecting, Wi-Fi connected, disconnected. That way every expected message differs from the one before it, and each assertion proves the receiver actually ran. The original null case stays right after the first connected case, so its check is no weaker than today.

Take a concrete example: a Wi-Fi network built with DetailedState.CONNECTING and State.CONNECTING, with available set to true. It is non-null, but its isConnected is false, so the receiver should take the not-connected path and log "network not connected". A connected mobile network built with TYPE_MOBILE and State.CONNECTED should log "network connected", exactly as the Wi-Fi one does. Today neither input is tried, so a check on the wrong property would go unnoticed.

Only the connectivity test changes. The package test and its manifest check stay as they are. ShadowNetworkInfo is still used, now from inside the helper, so the imports stay as they are.

@@ -47,18 +47,47 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static NetworkInfo network(NetworkInfo.DetailedState detailed, int type, NetworkInfo.State state) {
+        // Always available, so only the state decides whether isConnected is true.
+        return ShadowNetworkInfo.newInstance(detailed, type, 0, true, state);
+    }
+
     @Test
     public void connectivityChangesAreLogged() {
         ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A connected Wi-Fi network gives a non-null active network whose isConnected is true, the
         // only case logged as connected.
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        shadowOf(manager).setActiveNetworkInfo(network(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED));
         send(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         assertEquals("network connected", lastLog());
 
         // No active network takes the null branch and logs not connected.
         shadowOf(manager).setActiveNetworkInfo(null);
+        send(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertEquals("network not connected", lastLog());
+
+        // The network type plays no part: a connected mobile network is logged as connected too.
+        shadowOf(manager).setActiveNetworkInfo(network(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED));
+        send(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertEquals("network connected", lastLog());
+
+        // A network that is still connecting is non-null but not connected yet. Each not-connected
+        // case follows a connected one, so the message it checks must have been logged anew.
+        shadowOf(manager).setActiveNetworkInfo(network(NetworkInfo.DetailedState.CONNECTING,
+                ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTING));
+        send(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertEquals("network not connected", lastLog());
+
+        shadowOf(manager).setActiveNetworkInfo(network(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED));
+        send(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertEquals("network connected", lastLog());
+
+        // A network that has dropped stays non-null but is not connected.
+        shadowOf(manager).setActiveNetworkInfo(network(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED));
         send(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         assertEquals("network not connected", lastLog());
     }
